Restoring favorites from the server can fail when a podcast or radio can't be resolved. A podcast lookup that returns nothing is still saved and favorited on the main thread, and a radio missing from the local database is still passed on as a favorite. Such entries should be skipped quietly, as unresolved songs already are.

When a downloaded favorites list is replayed, songs, podcasts and radios are each resolved before they are stored. The song path already checks for a null lookup result: its callback only saves and favorites a non-null Music. The podcast path has no such check. `onPodcastRetrieverPrepared` passes whatever it gets straight to `Podcast.insertOrReplace` and `UserSelectedEntity.createFavorite`.

That callback runs later on the main thread, outside the per-element try/catch in `addAllToFavorites`. A failed podcast lookup therefore probably throws where nothing catches it, which could take down the restore flow or the app. The radio path reads `Radio.get(session, element.mRadioId)` synchronously and hands the result to `createFavorite` without checking it. If the radio is not stored locally, that call either throws or records a favorite that points at nothing. Which one happens still has to be checked in `createFavorite`.

I want to mirror the song handling instead of widening the try/catch. An unresolved podcast should not be written, because there is no entity to insert. For the radio, an early return before `createFavorite` makes the missing case explicit, so it no longer depends on an exception being thrown and then swallowed. Both doc comments need to say that unresolved items are dropped. The radio comment currently only says the radio is "expected" to be local.

Take an element with mPodcastId 42 whose lookup yields null. Today the callback calls `Podcast.insertOrReplace(session, null)` on the main thread. Afterwards nothing is stored and nothing is thrown. Take an element with mRadioId 7 when no radio 7 exists locally. Today `createFavorite` receives a null radio. Afterwards the method returns and the loop moves on to the next element.

Resolved podcasts and radios behave exactly as before. A test should feed one resolvable and one unresolvable entry of each kind. It should assert that only the resolvable ones become favorites and that no exception escapes.

@@ -124,15 +124,18 @@
 
     /**
      * Fetches the podcast by id on the thread pool and, back on the main thread, saves it and
-     * records it as a favorite with the element's timestamp.
+     * records it as a favorite with the element's timestamp. A null lookup result is dropped, as
+     * for songs, since the callback runs outside the per-element exception handling.
      */
     private static void addPodcastsToFavorites(final Context context, final DaoSession session, final APIResponse.FavoritesElement element) {
         //noinspection unchecked
         new GetPodcastInfoTask(session, new GetPodcastInfoTask.PodcastRetrieverPreparedListener() {
             @Override
             public void onPodcastRetrieverPrepared(Podcast podcast) {
-                Podcast.insertOrReplace(session, podcast);
-                UserSelectedEntity.createFavorite(context, session, podcast, element.mTimestamp);
+                if (podcast != null) {
+                    Podcast.insertOrReplace(session, podcast);
+                    UserSelectedEntity.createFavorite(context, session, podcast, element.mTimestamp);
+                }
             }
 
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, element.mPodcastId);
@@ -140,10 +143,14 @@
 
     /**
      * Radios are resolved synchronously through the session by id rather than fetched, so the
-     * radio is expected to be in the local database already.
+     * radio is expected to be in the local database already. When it is not, the favorite is
+     * skipped instead of being created for a missing radio.
      */
     private static void addRadiosToFavorites(Context context, DaoSession session, APIResponse.FavoritesElement element) {
         Radio radio = Radio.get(session, element.mRadioId);
+        if (radio == null) {
+            return;
+        }
         UserSelectedEntity.createFavorite(context, session, radio, element.mTimestamp);
     }
 
